The consent flow forgets its progress when the system recreates the activity. If the user has answered two of four entries and then rotates the device, all four questions start again from the first. That is annoying, and for consent it is also risky, because an answer already given can be given differently by accident.

After a recreation the flow should continue with the first unanswered entry. Answers already given must still count for the recreated screen, so each answered entry's callback should receive the same answer again. Subclasses should need no changes.

The only record of progress today is the registry itself. onSdkDecisionMade looks the entry up by name, calls its callback with the answer, removes the entry and shows the next one. So "answered" means nothing more than "no longer in consentStore", and that knowledge lives in an instance field. onCreate passes the store to initConsentStore every time it runs and never looks at savedInstanceState when it decides what to show. A recreated activity therefore gets a full store again and starts at the first entry.

Take a store with the entries "analytics", "ads" and "crash". The user allows "analytics", whose callback receives true, and "ads" comes up. Then the device rotates. Under the present lines initConsentStore supplies all three again and showCurrentConsent starts with "analytics", as if nothing had been answered. With the new lines the saved state holds the name "analytics" with the answer true. That decision is applied to the refilled store, "ads" and "crash" remain, and the user is back at "ads", provided the registry iterates in the same order as before.

What has to be saved is the pair of name and answer, in the order given. A LinkedHashMap from name to Boolean fits that, and onSaveInstanceState writes it out as a string list and a boolean array of the same length. The name is the right key because onSdkDecisionMade already identifies an entry by nothing else. The entries themselves are a poor candidate for a Bundle, since each carries a callback object that belongs to the old activity instance.

The main choice is whether to call the callbacks again on restore or just drop the answered entries quietly. Dropping looks tidier, but the refilled store holds callbacks belonging to the new instance, and those have never been told anything. A subclass that collects answers in its own fields and uses them in onAllConsentsGiven would then reach the end with answers missing. Today the recreated instance does hear every answer, because the user is asked again. Replaying the stored answers keeps that property without the repeated questions.

The price is that a callback can run more than once for one tap. That already happens now when the user answers the same entry again after a rotation, so it is not a new demand on callbacks, and the value is now guaranteed to match the first answer. CoreConsentActivity is a concrete subclass that supplies its entries through initConsentStore. Its callbacks probably just store or forward a flag, but it still has to be checked that none of them counts calls.

Live decisions and replayed ones should go through the same steps, so I move lookup, callback, recording and removal into one private method that reports whether the name was found. onSdkDecisionMade then only adds the step to the next screen, and an unknown name still leads to an early return with no callback and no new fragment. The restore loop ignores the result, which covers a store that no longer offers an entry answered earlier: that name is skipped and not recorded again.

Placement in onCreate matters. The replay must come after initConsentStore, or there is nothing to apply the answers to, and before showCurrentConsent, or the first entry would appear before it is taken out. I also put it after setContentView. Callbacks run today only once the layout is in place, and a callback that touches a view should keep finding one.

Some edge cases follow from this. On a first start savedInstanceState is null and nothing is replayed, so the flow is as it is now. If the activity is recreated before any answer, the saved list and array are empty and the loop does nothing. If every entry was answered and the activity is still recreated, the store ends up empty and showCurrentConsent goes straight to onAllConsentsGiven, which seems right for a user with nothing left to decide. A second rotation works too, because replayed answers are recorded again in the new instance. Two entries sharing one name would share one recorded answer, but decisions are already matched by name alone, so names are probably unique.

A test should drive a small subclass with three entries, answer the first with true and the second with false, recreate the activity, and check that the new callbacks receive true and false in that order and that only the third entry is left to ask. It should recreate once more before answering, to pin that replayed answers are saved again. A further case should let the refilled store omit an answered name and expect no failure.

@@ -3,6 +3,9 @@
  * registry in initConsentStore during onCreate, and showCurrentConsent then shows the first entry.
  * Each decision calls the entry's callback, removes the entry and shows the next one. When the
  * registry is empty, onAllConsentsGiven runs.
+ *
+ * Decisions are kept in the instance state. When the activity is recreated, they are applied to the
+ * newly filled registry, so the user continues with the first entry that has no decision yet.
  */
 package core.selvimex.com.view.gdpr.view;
 
@@ -17,9 +20,19 @@
 import app.ui.search.model.SearchItem;
 import app.ui.search.registry.ItemRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class SDKConsentActivity extends FragmentActivity implements ConsentDecisionListener {
 
+    private static final String STATE_DECIDED_NAMES = "consent_decided_names";
+    private static final String STATE_DECIDED_ANSWERS = "consent_decided_answers";
+
     private ItemRegistry consentStore;
+
+    // Answers given so far by entry name, in the order in which they were given.
+    private final Map<String, Boolean> decisions = new LinkedHashMap<>();
 
     /**
      * Takes the first entry in the registry map's iteration order, so that order decides the
@@ -49,20 +62,62 @@
     @Override
     public void onSdkDecisionMade(String name, boolean allowed)
     {
-        RegistryEntry entry = consentStore.findByName(name);
         // Names not in the registry are ignored, so a second decision for an entry already removed
         // does nothing.
-        if (entry == null) {
+        if (!applyDecision(name, allowed)) {
             return;
         }
 
+        showCurrentConsent();
+    }
+
+    /**
+     * Passes the answer to the entry's callback, records it and removes the entry. Returns false if
+     * the registry has no entry with that name.
+     */
+    private boolean applyDecision(String name, boolean allowed)
+    {
+        RegistryEntry entry = consentStore.findByName(name);
+        if (entry == null) {
+            return false;
+        }
+
         entry.getCallback().onSelectionChanged(allowed);
+        decisions.put(name, allowed);
 
         // The entry must be removed before showCurrentConsent runs; otherwise the same entry would
         // be shown again.
         consentStore.remove(entry);
+        return true;
+    }
 
-        showCurrentConsent();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] answers = new boolean[decisions.size()];
+        int index = 0;
+        for (boolean allowed : decisions.values()) {
+            answers[index++] = allowed;
+        }
+        outState.putStringArrayList(STATE_DECIDED_NAMES, new ArrayList<>(decisions.keySet()));
+        outState.putBooleanArray(STATE_DECIDED_ANSWERS, answers);
+    }
+
+    /**
+     * Applies the saved answers to the newly filled registry. The callbacks run again because they
+     * belong to this activity instance, which has not received the answers yet.
+     */
+    private void restoreDecisions(Bundle savedInstanceState)
+    {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DECIDED_NAMES);
+        boolean[] answers = savedInstanceState.getBooleanArray(STATE_DECIDED_ANSWERS);
+        if (names == null || answers == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            applyDecision(names.get(i), answers[i]);
+        }
     }
 
     @Override
@@ -75,6 +130,10 @@
         initConsentStore(consentStore);
 
         setContentView(R.layout.consent_activity);
+        // Callbacks may expect the layout, so earlier answers are applied only after it is set.
+        if (savedInstanceState != null) {
+            restoreDecisions(savedInstanceState);
+        }
         showCurrentConsent();
     }
 
